The tab tests check `getCurrentPosition()` after every switch but almost never check which tab the bottom menu actually highlights. Only the very first test looks at the highlight, and only at tab 0. A highlight that lags behind the real position would go unnoticed: for example, one that moves on a login-gated click that goes nowhere, or one that stays put when a login result, a push extra or a "com.jp.cmd" broadcast switches tabs. The tests should confirm that exactly one tab is highlighted and that it is the one the user is on, whatever caused the switch.

The first test shows how the suite already detects the highlighted tab. It looks up `tv_name` inside `tab(0)` and asserts `isSelected()`. That is the only place the selection state of the bottom menu is examined. Every later switch is checked only through `activity.getCurrentPosition()`, plus the URL the matching fragment loaded.

That leaves a real gap, because position and highlight are two separate pieces of state in the activity. The login-gated path shows this most clearly. Clicking `tab(2)` while logged out starts `NewLoginActivity` for a result and leaves the position at 0. If the click handler marked tab 2 selected before checking login, the position assertion would still pass, yet the user would see tab 2 lit up over tab 0's page. The opposite failure is just as plausible. The activity may switch to position 2 in `onActivityResult`, or to 1 and 3 from the push extra and the `changeBottomMenu` broadcast, without going through the same code that updates the highlight. These switches come from a result, a posted runnable and a broadcast receiver, not from a tap on the tab. Only the position would move, and nothing in the suite would fail.

What I want is a single check that states the invariant directly. The tab at the current position has its title selected, and every other tab in `ll_menu` does not. Checking only that the expected tab is selected is weaker. It would miss tab 0 staying highlighted after the switch, which is exactly the lagging case. So the check has to loop over all children of the menu and compare `isSelected()` with `i == position` for each one.

I will write it as one private helper at the bottom of the class rather than inline loops. The same five-way comparison is needed in several tests, and a message naming the tab index makes a failure point at the offending tab. The helper takes the child count from `ll_menu` instead of hard-coding 5. The first test already pins the count at 5, and the edited menus in other tests leave the number of entries alone.

In the first test, the existing `assertTrue` on tab 0 becomes a call to the helper with 0. That still asserts tab 0 is selected, so no check is dropped. It also asserts that tabs 1 to 4 are not. This sharpens the initial state: a menu built with every title selected, or with the default state copied from the first item, fails there.

In the login test, the helper runs at four points. With 0 right after the gated click, where the position assertion already expects 0. With 2 after `receiveResult`, next to the existing position and URL checks. With 4 after the logged-in click on tab 4. With 3 after the click on the native tab. The native tab matters because it shows a `NewCircleFragment` and not a `WebViewFragment`, so if the activity handled native tabs on a separate branch, that branch could skip the highlight.

In the push test, the helper runs with 1 after the looper idles and the position reads 1. It runs with 3 after the `changeBottomMenu` broadcast. Both switches are driven from outside any click, which is where a separate code path is most likely.

Two concrete cases show the difference. Take the gated click on tab 2 with no uid stored. Today the test asserts position 0 and the login intent, and passes even if tab 2's title is selected. With the helper, that same state fails with a message naming tab 2, because `isSelected()` is true where `i == position` is false. Now take the broadcast with menuIndex "3" after the push opened tab 1. Today, position 3 alone passes. With the helper, tab 1 still selected and tab 3 not selected fails on tab 1 first.

Some things I leave alone. The top-bar test already switches tabs many times, but its subject is the bar's mode, alpha and buttons, and the login test already covers plain clicks. The icon loop in the first test stays as it is. It checks the drawable's current state against `getStateDrawable(0)` after icons load asynchronously, and extending that to other tabs would depend on which menus carry icons in the test data. The helper reads only `tv_name`, the view the suite already trusts as the selection marker.

No existing assertion is loosened, reordered or removed. The helper only reads view state. It calls `tab(i)` and `activity.findViewById`, which the file already uses the same way, and casts the menu to `ViewGroup` as the first test does. So no new import or base-class member is needed.

@@ -58,7 +58,8 @@
 		for (int i = 0; i < 5; i++) {
 			assertEquals(menus.get(i).Title, TestServer.text(tab(i), R.id.tv_name));
 		}
-		assertTrue(tab(0).findViewById(R.id.tv_name).isSelected());
+		// Tab 0 is highlighted, and no other tab is.
+		assertOnlySelected(0);
 		assertEquals(link(0), lastUrl(fragment(0)));
 		TestServer.await(() -> activity.findViewById(R.id.rl_main).getVisibility() == View.VISIBLE); // icons loaded
 		for (int i = 0; i < 2; i++) {
@@ -77,6 +78,8 @@
 		// result. It carries the tab position and the tab's bare link.
 		tab(2).performClick();
 		assertEquals(0, activity.getCurrentPosition());
+		// The highlight must not move to tab 2 either, since the user is still on tab 0.
+		assertOnlySelected(0);
 		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(NewLoginActivity.class.getName(), login.intent.getComponent().getClassName());
 		assertEquals(2, login.intent.getIntExtra(MENU_POSITION, -1));
@@ -90,12 +93,17 @@
 		shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK,
 				new Intent().putExtra(INTENT_URL, app.getUrlParams(link(2))).putExtra(MENU_POSITION, 2));
 		assertEquals(2, activity.getCurrentPosition());
+		// Switching through the login result moves the highlight too, away from tab 0.
+		assertOnlySelected(2);
 		assertEquals(link(2) + "?uid=13800000000&pwd=p&ts=1", lastUrl(fragment(2)));
 		// Once logged in, tabs opened later get the parameters appended by getUrlParams.
 		tab(4).performClick();
+		assertOnlySelected(4);
 		assertEquals(app.getUrlParams(link(4)), lastUrl(fragment(4)));
 		tab(3).performClick();
-		// Tab 3 is a native tab: it shows a NewCircleFragment, not a WebViewFragment.
+		// Tab 3 is a native tab: it shows a NewCircleFragment, not a WebViewFragment, and it is
+		// highlighted like any web tab.
+		assertOnlySelected(3);
 		assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof NewCircleFragment && f.isVisible()));
 	}
 
@@ -171,6 +179,8 @@
 		// The push handling is posted to the main looper, so it runs only once the looper idles.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, activity.getCurrentPosition());
+		// The push switches the highlight along with the position.
+		assertOnlySelected(1);
 		Intent page = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("订单", page.getStringExtra("INTENT_TITLE"));
@@ -181,6 +191,8 @@
 		app.sendBroadcast(new Intent("com.jp.cmd").putExtra("cmd", "changeBottomMenu").putExtra("menuIndex", "3"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, activity.getCurrentPosition());
+		// So does the broadcast: tab 1 loses the highlight and tab 3 gets it.
+		assertOnlySelected(3);
 		// Loading a script first changes the last URL, so finding the tab's page URL again
 		// afterwards shows that "reload" loaded it anew.
 		fragment(3).callJS("javascript:f()");
@@ -240,4 +252,13 @@
 			System.setSecurityManager(old);
 		}
 	}
+
+	// Only the current tab's title is highlighted: the tab at position is selected and every
+	// other tab in the bottom menu is not, so a highlight left behind on an old tab fails too.
+	private void assertOnlySelected(int position) {
+		ViewGroup menu = (ViewGroup) activity.findViewById(R.id.ll_menu);
+		for (int i = 0; i < menu.getChildCount(); i++) {
+			assertEquals("tab " + i + " selected", i == position, tab(i).findViewById(R.id.tv_name).isSelected());
+		}
+	}
 }
